Several taps in the own-menu list need a logged-in account. When the user is logged out, the adapter only asks the host to start a login, and the item they tapped is forgotten. After logging in they return to the list and must find and tap the same entry again to reach the security centre, account details or whichever page they wanted. The adapter should remember the route that the login check stopped and let the host open it once the login succeeds. A cancelled or failed login must not reopen it later, and a visitor account must still be refused.

Today every tap runs a long chain inside an anonymous `View.OnClickListener` created in `bindItem`. It parses `item.url`, takes the path and tests substrings in a fixed order. Three spots in that chain end in the same way when the account is not logged in. The first is the recharge/withdraw branch after the visitor check. The second is the accountDetail/securityCenter branch. The third is the final catch-all, `else if (!AccountProvider.getInstance().isLoggedIn())`. Each of them calls `loginListener.onLoginRequired()` when a listener is set, and nothing else happens. The tapped item exists only as the `item` captured by that anonymous listener, so once the host has taken over to show a login screen, nothing records what the user was trying to open.

The host in this program sets the listener so that it starts the login activity with `startActivityForResult` and request code 2. The host can therefore tell when the login finishes, but it has no way to ask the adapter to carry on where it stopped. The routing logic lives in an anonymous class it cannot reach, and the adapter keeps no state about the blocked tap. This costs the user a second tap, and it gets worse if the list reloads after login and the entry moves.

The approach is to pull the routing out of the anonymous listener into a private method on the adapter, `openItem(SquareItemModel item)`. The listener then only calls it. Once the routing is an ordinary method, the adapter can run it again later for a remembered item. It also makes all the login-blocked exits share one helper, `requestLogin(item)`. That helper stores the item in a new `pendingItem` field and then calls the listener. Today those exits are three copies of the same null-checked call.

I considered an alternative that the code itself suggests: remember the anonymous listener object and call its `onClick` again later. That needs a `View` to pass. The view is recycled and may by then show a different item, and holding it keeps a reference to the list's view hierarchy. Remembering the model is cheaper and clearer. The model already carries everything the routing reads, which is `url`, and it does not depend on which cell it was bound to.

The host needs one public entry point, `resumePendingNavigation()`. It reads and clears `pendingItem` first. If nothing was waiting, or if the account is still not logged in, it returns false and does nothing. Otherwise it runs `openItem` on the item and returns true. The check for a logged-in account matters. Without it, a host that calls the method after a cancelled login would send the user straight back into `requestLogin`, and so into another login screen, which is a loop. Because the item is cleared before the check, a failed attempt drops it for good. That matches the wish that a cancelled login never reopens the page later.

I also add `clearPendingNavigation()`. A host that only calls resume when the login result is OK could otherwise leave a stale item behind after a cancel. A later successful login through some other path would then open a page the user gave up on. Clearing is a single assignment, but it gives the host a clean way to say the login was abandoned.

Running the whole of `openItem` again on resume, rather than jumping straight to `ARouter.getInstance().build(uri).navigation()`, is deliberate. The recharge/withdraw branch checks `isVisitorAccount()` before it looks at the login state. If the login produced a visitor account, the resumed tap gets the same `limit_unnormal_op` toast as a fresh tap would. Going through the same chain keeps one source of truth for which paths need what, and the resumed tap behaves exactly like a tap made after logging in.

`openItem` starts by setting `pendingItem` to null, so any new tap replaces whatever was waiting. Suppose the user taps securityCenter while logged out, dismisses the login, and then taps friendList. The friendList tap navigates directly and leaves nothing pending. If the second tap also needs login, `requestLogin` stores the newer item. In both cases only the latest intent survives.

`requestLogin` sets the field before calling `onLoginRequired()`. A host that finishes the login synchronously inside the callback and calls resume right away will then find the item. When `loginListener` is null, the helper returns without storing anything. The Javadoc on `loginListener` promises that taps needing login do nothing while it is null, and that promise still holds. Keeping an item nobody can ever resume would be pointless.

Take a first example: a logged-out user taps an item whose url path contains "securityCenter". Today the accountDetail/securityCenter branch sees `isLoggedIn()` false, calls `onLoginRequired()`, and the tap is lost. With the new code the same branch calls `requestLogin(item)`, which stores the item and calls the listener. After a successful login the host calls `resumePendingNavigation()`. `isLoggedIn()` is now true, so `openItem` runs, reaches the same branch and calls `ARouter.getInstance().build(uri).navigation()`, and the method returns true.

A second example is a path that matches none of the named branches, say one containing "bankCard" with the query "?id=12&tab=a". Logged out, today's final branch calls the listener and stops. Now it stores the item. On resume, the last branch builds the postcard as before, giving id=12 as an int and tab="a" as a string. If the user cancelled instead and the host still calls resume, `isLoggedIn()` is false, the item is dropped, no login screen appears and the result is false.

Nothing changes for callers who never call the new methods. The constructor, `setOnLoginRequiredListener`, the order of the branches, the parameter conversion rules and the toast all stay as they are. So does the requirement that the url has a path, which the comment at the head of the routing still states. The existing host keeps getting `onLoginRequired()` at the same moments, and until it calls `resumePendingNavigation()` the stored item simply waits. I also extend the class comment at the top to mention that the stopped route is kept and can be resumed, so the summary stays true.

A test should pin down several things. A logged-out tap on accountDetail stores the item and calls the listener once. Resume after logging in navigates and returns true. Resume while still logged out returns false and does not call the listener again. A second resume returns false because the item was consumed. A fresh tap replaces or clears the waiting item. A resumed rechargeRecord tap under a visitor account shows the toast rather than navigating. With no listener set, a login-blocked tap leaves nothing pending.

@@ -5,7 +5,9 @@
  * of its path, checked in a fixed order: customer service through ChatManager, fixed ARouter
  * routes for play rules and chat lists, and ARouter navigation built from the url itself for the
  * rest. Several routes need a logged-in account and otherwise call OnLoginRequiredListener, which
- * the host must set for those taps to react.
+ * the host must set for those taps to react. The route that was stopped this way is kept, so the
+ * host can open it with resumePendingNavigation once the login has succeeded, instead of making
+ * the user tap the item again.
  */
 package com.ixnetro.lot.adapter;
 
@@ -38,6 +40,12 @@
      */
     private OnLoginRequiredListener loginListener;
 
+    /**
+     * The item whose route was stopped by the login check, kept so the host can resume it once the
+     * login has finished; null when nothing is waiting.
+     */
+    private SquareItemModel pendingItem;
+
     public interface OnLoginRequiredListener {
         void onLoginRequired();
     }
@@ -48,6 +56,30 @@
 
     public void setOnLoginRequiredListener(OnLoginRequiredListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * Opens the route of the last item that was stopped by the login check, if the account is now
+     * logged in. The waiting item is dropped either way, so a failed or cancelled login does not
+     * reopen it later, and the full routing runs again, including the visitor check.
+     *
+     * @return true if a waiting route was opened
+     */
+    public boolean resumePendingNavigation() {
+        SquareItemModel item = pendingItem;
+        pendingItem = null;
+        if (item == null || !AccountProvider.getInstance().isLoggedIn()) {
+            return false;
+        }
+        openItem(item);
+        return true;
+    }
+
+    /**
+     * Drops the route waiting for a login, for hosts whose login was cancelled.
+     */
+    public void clearPendingNavigation() {
+        pendingItem = null;
     }
 
     @Override
@@ -85,87 +117,103 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The url must have a path; branches are tested in order, so the first substring
-                // match wins, and a path containing both "webH5" and "friendList" takes the webH5
-                // route.
-                Uri uri = Uri.parse(item.url);
-                String path = uri.getPath();
-                if (path.contains("onlineService")) {
-                    openOnlineService();
-                } else if (path.contains("playRules")) { // 玩法规则
-                    // The play rules page is a fixed page under the platform domain, opened in the
-                    // web route.
-                    ARouter.getInstance().build("/wwc/webH5")
-                            .withString("url", DomainConfig.getInstance().getPlatformDomain().concat("/mobile/other/playing.html"))
-                            .withString("title", "玩法规则")
-                            .navigation();
-                } else if (path.contains("webH5")) {
-                    // Every query parameter is forwarded as a string, together with
-                    // need_account_info set to true; this route has no login check.
-                    Postcard build = ARouter.getInstance().build(uri);
-                    build.withBoolean("need_account_info", true);
-                    Set<String> parameterNames = uri.getQueryParameterNames();
-                    for (String key : parameterNames) {
-                        build.withString(key, uri.getQueryParameter(key));
+                openItem(item);
+            }
+        });
+    }
+
+    /**
+     * Routes an item by the path of its url. Any call drops the route that was waiting for a
+     * login, and a route stopped here by the login check becomes the waiting one.
+     */
+    private void openItem(SquareItemModel item) {
+        pendingItem = null;
+        // The url must have a path; branches are tested in order, so the first substring
+        // match wins, and a path containing both "webH5" and "friendList" takes the webH5
+        // route.
+        Uri uri = Uri.parse(item.url);
+        String path = uri.getPath();
+        if (path.contains("onlineService")) {
+            openOnlineService();
+        } else if (path.contains("playRules")) { // 玩法规则
+            // The play rules page is a fixed page under the platform domain, opened in the
+            // web route.
+            ARouter.getInstance().build("/wwc/webH5")
+                    .withString("url", DomainConfig.getInstance().getPlatformDomain().concat("/mobile/other/playing.html"))
+                    .withString("title", "玩法规则")
+                    .navigation();
+        } else if (path.contains("webH5")) {
+            // Every query parameter is forwarded as a string, together with
+            // need_account_info set to true; this route has no login check.
+            Postcard build = ARouter.getInstance().build(uri);
+            build.withBoolean("need_account_info", true);
+            Set<String> parameterNames = uri.getQueryParameterNames();
+            for (String key : parameterNames) {
+                build.withString(key, uri.getQueryParameter(key));
+            }
+            build.navigation();
+        } else if (path.contains("rechargeRecord") || path.contains("withdrawRecord")) { // 充提明细
+            // Visitor accounts are refused with a toast before the login state is checked.
+            if (AccountProvider.getInstance().isVisitorAccount()) {
+                ToastUtils.showToast(mContext, R.string.limit_unnormal_op);
+            } else {
+                if (AccountProvider.getInstance().isLoggedIn()) {
+                    ARouter.getInstance().build(uri).navigation();
+                } else {
+                    requestLogin(item);
+                }
+            }
+        } else if (path.contains("accountDetail") || path.contains("securityCenter")) {
+            if (AccountProvider.getInstance().isLoggedIn()) {
+                ARouter.getInstance().build(uri).navigation();
+            } else {
+                requestLogin(item);
+            }
+        } else if (path.contains("friendList")) {
+            ARouter.getInstance().build("/wwc/chatMultiList")
+                    .withString("flag", "friendList")
+                    .navigation();
+        } else if (path.contains("followList")) {
+            ARouter.getInstance().build("/wwc/chatMultiList")
+                    .withString("flag", "followList")
+                    .navigation();
+        } else if (!AccountProvider.getInstance().isLoggedIn()) {
+            requestLogin(item);
+        } else {
+            Postcard build = ARouter.getInstance().build(uri);
+            // Query values made only of digits go out as ints, other non-empty values as
+            // strings, and empty values are dropped. For example "?id=12&tab=a&x=" gives
+            // id=12 as an int, tab="a", and no x. A digit run beyond int range, such as
+            // "9999999999", goes out as a string.
+            String value = "";
+            Set<String> parameterNames = uri.getQueryParameterNames();
+            for (String key : parameterNames) {
+                value = uri.getQueryParameter(key);
+                if(!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+                    try {
+                        build.withInt(key, Integer.valueOf(value));
+                    } catch (NumberFormatException e) {
+                        build.withString(key, value);
                     }
-                    build.navigation();
-                } else if (path.contains("rechargeRecord") || path.contains("withdrawRecord")) { // 充提明细
-                    // Visitor accounts are refused with a toast before the login state is checked.
-                    if (AccountProvider.getInstance().isVisitorAccount()) {
-                        ToastUtils.showToast(mContext, R.string.limit_unnormal_op);
-                    } else {
-                        if (AccountProvider.getInstance().isLoggedIn()) {
-                            ARouter.getInstance().build(uri).navigation();
-                        } else {
-                            if (loginListener != null) {
-                                loginListener.onLoginRequired();
-                            }
-                        }
-                    }
-                } else if (path.contains("accountDetail") || path.contains("securityCenter")) {
-                    if (AccountProvider.getInstance().isLoggedIn()) {
-                        ARouter.getInstance().build(uri).navigation();
-                    } else {
-                        if (loginListener != null) {
-                            loginListener.onLoginRequired();
-                        }
-                    }
-                } else if (path.contains("friendList")) {
-                    ARouter.getInstance().build("/wwc/chatMultiList")
-                            .withString("flag", "friendList")
-                            .navigation();
-                } else if (path.contains("followList")) {
-                    ARouter.getInstance().build("/wwc/chatMultiList")
-                            .withString("flag", "followList")
-                            .navigation();
-                } else if (!AccountProvider.getInstance().isLoggedIn()) {
-                    if (loginListener != null) {
-                        loginListener.onLoginRequired();
-                    }
-                } else {
-                    Postcard build = ARouter.getInstance().build(uri);
-                    // Query values made only of digits go out as ints, other non-empty values as
-                    // strings, and empty values are dropped. For example "?id=12&tab=a&x=" gives
-                    // id=12 as an int, tab="a", and no x. A digit run beyond int range, such as
-                    // "9999999999", goes out as a string.
-                    String value = "";
-                    Set<String> parameterNames = uri.getQueryParameterNames();
-                    for (String key : parameterNames) {
-                        value = uri.getQueryParameter(key);
-                        if(!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                            try {
-                                build.withInt(key, Integer.valueOf(value));
-                            } catch (NumberFormatException e) {
-                                build.withString(key, value);
-                            }
-                        } else if(!TextUtils.isEmpty(value)) {
-                            build.withString(key, value);
-                        }
-                    }
-                    build.navigation();
+                } else if(!TextUtils.isEmpty(value)) {
+                    build.withString(key, value);
                 }
             }
-        });
+            build.navigation();
+        }
+    }
+
+    /**
+     * Keeps the item as the one waiting for a login and asks the host to log in. The item is kept
+     * before the host is called, so a login finished inside the callback can already resume it.
+     * Without a listener nothing can finish the login, so nothing is kept and the tap does nothing.
+     */
+    private void requestLogin(SquareItemModel item) {
+        if (loginListener == null) {
+            return;
+        }
+        pendingItem = item;
+        loginListener.onLoginRequired();
     }
 
     /**
